The plan config request sets up its JSON conversion separately for the outgoing payload and for the incoming response, so the two sides of one call could drift apart if either is ever configured differently. Make both directions rely on a single conversion setup. The payload, the parsed response and the handling of a response that fails to parse must stay exactly as they are.

PlanConfig converts JSON in two directions. build turns data into the payload text with a freshly created Gson, and Response.parseData turns the incoming JSONObject into a ResponseData with another freshly created Gson. Both use the plain constructor, so they agree today, but only because the same choice is written twice. If someone later configures one side, say to treat field names or nulls differently, nothing reminds them that the other side exists. The local variable in parseData also stands apart from the one statement that uses it, and the try body is indented one level too deep, which makes a short method look busier than it is.

I want one private static final Gson on PlanConfig that both methods use. Response is a static nested class, so it can read a private static field of its enclosing class without anything being passed in. An instance field on the request would not serve, because a Response holds no reference to the request that created it. Wrapping the conversions in helper methods would only add names around two single calls. A Gson shared by the whole package would reach beyond this class, and I have no need for that here.

Sharing the instance is safe. Gson is documented as thread-safe, so requests being built and responses being parsed on different threads can use it together. The field is static, and build serializes only data, so the converter cannot leak into the payload. I keep the default construction, so the rules for fields, including the fixed url that the class comment mentions, do not move. Since the field is private, callers gain nothing new to depend on: DeviceApiImpl still creates a PlanConfig, fills its data and casts the result to PlanConfig.Response as before.

Take an incoming object {}. At present parseData creates a Gson, parses the text and leaves data as a non-null ResponseData; with the shared converter it ends with the same kind of object and creates no Gson of its own. Building one request and parsing its answer costs two Gson instances today, and ten such rounds cost twenty, whereas afterwards the one held by the class covers them all. On the request side, if data itself is set to null, toJson yields the text null both before and after. The saving is small; the gain I care about is having a single place that decides how this call maps to JSON.

The failure path needs care because callers depend on it. A JsonParseException is still caught and printed, and a fresh response still has null in data, so the comment telling callers to check stays true and stays beside the parse. The method name and the last argument passed to buildSaasApi are untouched as well. A test should pin down that the payload for a filled request is identical to what a default Gson produces for the same data, that {} gives a non-null data, and that a response Gson rejects leaves data null without throwing.

@@ -16,6 +16,12 @@
  * every public field of RequestData, including the fixed url, goes into the payload.
  */
 public class PlanConfig extends SaasApiRequest {
+
+	/**
+	 * Converts both directions of this call: the request payload in build and the response in
+	 * parseData. Default settings, so the field names are the JSON names.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * data mandatory JsonObject
@@ -91,11 +97,10 @@
 		public ResponseData data;
 		@Override
 		public void parseData(JSONObject jsonData) {
-			Gson gson = new Gson();
 			try {
-					// If parsing fails the exception is only printed, so data stays null and
-					// callers must check it before use.
-					data = gson.fromJson(jsonData.toString(), ResponseData.class);
+				// If parsing fails the exception is only printed, so data stays null and
+				// callers must check it before use.
+				data = GSON.fromJson(jsonData.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -106,8 +111,7 @@
 	public boolean build() {
 		// The method name must match this string exactly; the last argument is passed through
 		// unchanged to buildSaasApi.
-		return buildSaasApi("transfer.device.PlanConfig", new Gson().toJson(data), 
-				"3421");
+		return buildSaasApi("transfer.device.PlanConfig", GSON.toJson(data), "3421");
 	}
 	
 	@Override
